Switching on the search for Bluetooth printers runs a single discovery pass. When that pass finishes, nothing more happens, so a printer powered on a little later never appears until the user turns the search off and on again. Please keep looking for Bluetooth printers for several passes while the search is on, up to a fixed limit so the radio is not kept busy forever. Further passes must end when the search is switched off, when a stop is signalled, or when the user leaves the screen. A device seen repeatedly during one search should be listed once.

The Bluetooth side of the search is one call to startDiscovery in scanBlueTooth. Android runs an inquiry of roughly twelve seconds for that call and then broadcasts ACTION_DISCOVERY_FINISHED. The receiver has a branch for that action, but the branch holds only a comment, so the end of the pass is noticed and then ignored. From then on a printer that comes up is invisible to this screen, although the user has not switched anything off.

The natural trigger for another pass is that empty branch. The alternative is a timer that calls startDiscovery at intervals, but it would have to guess how long a pass lasts, and calling too early disturbs the pass that is running. The broadcast tells me exactly when the radio is free, and the receiver is already subscribed to it, so no new registration is needed.

The repetition needs a limit. Discovery is heavy on the radio and slows other Bluetooth traffic, possibly including printing over an existing connection. I settle on five passes, which is about a minute at the usual length and enough to walk over and power a printer on. A counter, bluetoothRoundsLeft, holds what remains. It suits the job better than a plain boolean, because the same value says both whether to continue and how often, and zero means no further pass follows.

Take the present lines with a search started at second 0 and a printer switched on at second 20. The single pass ends around second 12, the finished branch does nothing, and the printer is never listed. With the new lines scanBlueTooth sets the counter to 5 and the first successful start takes it to 4. The finished broadcast near second 12 starts the second pass and leaves 3, and the printer can be found in that pass. After the fifth start the counter is 0, so the next finished broadcast starts nothing.

Cancelling also produces a finished broadcast, which is the trap in this design. If switching the search off only called cancelDiscovery, the resulting broadcast would start the next pass at once and the user could not stop the search. So the counter has to drop to zero before the cancel. I put the two steps together in stopBlueToothScan and use it both where a stop is signalled with true and where isSearch receives false. Both places call cancelDiscovery today, so they still cancel the running pass as before.

A related case is a restart while a pass is running. scanBlueTooth cancels the old pass and starts a new one, and the finished broadcast of the old pass may arrive when the new one is already under way. continueBlueToothScan therefore returns when mBluetoothService.isDiscovering() is true, and the end of the new pass carries the sequence on. If the late broadcast slips in just before the adapter reports the new pass, the worst outcome is one extra start request that uses up a round.

startDiscovery returns a boolean that the present code drops. It is false when Bluetooth is not on, for example because the user turned it off between two passes. In that case no finished broadcast follows from our request, and a counter left above zero could be picked up later by a discovery some other app ran. Setting it to zero on a failed start ends the search cleanly, and I need no separate check of the Bluetooth state.

Leaving the screen must end the repetition too, because a found printer may be about to be configured and tested in the next activity. onPause is the one spot that covers every activity launched from here, so I set the counter to zero there. I do not cancel the running pass in onPause; it finishes by itself, as it does now. The system prompt to enable Bluetooth also pauses the screen, but the passes only begin in scanBlueTooth, which probably runs from the result of that prompt, after the pause.

I considered picking the passes up again in onResume and decided against it. The user may come back with a printer already chosen, and restarting the radio without a tap would be surprising. Switching the search on again gives a full set of five. If the parent screen merely hides this fragment without pausing it, the passes would run on until the limit; I still have to check how it switches its content, but the limit keeps that case bounded.

Several passes make repeats certain, since every pass reports the same nearby devices again. At present each ACTION_FOUND with a named device goes straight to buletoothDataResult. A printer in range for five passes would be handed over at least five times, and whether the later conversion drops repeats still has to be checked. I keep the addresses already handed over in a set and pass a device on only when add returns true. The address is the right key, because two printers of the same model often share a name.

The order of the conditions matters here. The address is recorded only after the name check succeeds, so a device first reported without a name is not marked as seen and can still be listed when a later pass resolves its name. For a device reported as nameless, then named, then named again, the present lines pass it on twice, and the new lines pass it on once. The set is cleared at the start of each search, so a later search reports its devices afresh, as it does today.

Tests should pin the counting and the stopping with a fake adapter. Five successful starts and then none after the fifth finished broadcast; no start after isSearch(false), after a stop signal of true, or after onPause; no start while a pass is still running; and none after a start that returned false. One more should send the same address twice and expect a single result. The parent fragment creates this class with its no-argument constructor and the view binding calls onClick, and neither is touched.

@@ -58,7 +58,9 @@
 import calsavel.bean.BoxPrintPrinter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -112,6 +114,20 @@
      * case.
      */
     private boolean hasRegistReceiver = false;
+
+    /**
+     * Discovery passes made for one search; Android ends a single pass after about 12 seconds.
+     */
+    private static final int BLUETOOTH_SCAN_ROUNDS = 5;
+    /**
+     * Passes that may still be started for the current search; 0 means no further pass follows.
+     */
+    private int bluetoothRoundsLeft = 0;
+    /**
+     * Addresses already listed during the current search, because every pass reports the same
+     * nearby devices again.
+     */
+    private final Set<String> foundBluetoothAddresses = new HashSet<String>();
 
     public static PrinterSettingFragment newInstance() {
         return new PrinterSettingFragment();
@@ -190,6 +206,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // No further pass is started once the user leaves; a pass already running ends by itself.
+        bluetoothRoundsLeft = 0;
+        super.onPause();
+    }
+
     private void initData() {
         // Cleared first so a repeated reload does not duplicate entries.
         adapterList.clear();
@@ -243,7 +266,7 @@
         // A false value is ignored; true stops Bluetooth discovery and the presenter's search and
         // resets the search view style with 1.
         if (stop) {
-            mBluetoothService.cancelDiscovery();
+            stopBlueToothScan();
             searchPresenter.stopSearch();
             printSetSearchView.stopSearchStyle(1);
         }
@@ -417,11 +440,48 @@
         ToastUtil.showToast(mContext, string);
     }
 
+    /**
+     * Begins a new Bluetooth search with a full set of discovery passes.
+     */
     private void scanBlueTooth() {
         if (mBluetoothService.isDiscovering()) {
             mBluetoothService.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        foundBluetoothAddresses.clear();
+        bluetoothRoundsLeft = BLUETOOTH_SCAN_ROUNDS;
+        startBlueToothRound();
+    }
+
+    /**
+     * Starts one discovery pass and counts it.
+     */
+    private void startBlueToothRound() {
+        if (bluetoothAdapter.startDiscovery()) {
+            bluetoothRoundsLeft--;
+        } else {
+            // No pass is running, for example because Bluetooth was turned off, so the search ends.
+            bluetoothRoundsLeft = 0;
+        }
+    }
+
+    /**
+     * Called when a discovery pass has finished; starts the next one while passes are left.
+     */
+    private void continueBlueToothScan() {
+        // After a restart the finished broadcast of the cancelled pass can arrive while the new
+        // pass is already running; the end of the new pass carries the search on.
+        if (bluetoothRoundsLeft > 0 && !mBluetoothService.isDiscovering()) {
+            startBlueToothRound();
+        }
+    }
+
+    /**
+     * Ends the Bluetooth search together with the pass that is running.
+     */
+    private void stopBlueToothScan() {
+        // Cancelling also sends the finished broadcast, so the counter is reset first.
+        bluetoothRoundsLeft = 0;
+        mBluetoothService.cancelDiscovery();
     }
 
     private CommonOneTextDialog deleteDialog;
@@ -500,7 +560,7 @@
                 }
             }
         } else {
-            mBluetoothService.cancelDiscovery();
+            stopBlueToothScan();
             searchPresenter.stopSearch();
         }
     }
@@ -585,19 +645,23 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only devices with a non-empty name are added; the discovery-finished broadcast is
-            // accepted but nothing is done with it.
+            // Only devices with a non-empty name are added, each once per search; the
+            // discovery-finished broadcast starts the next pass while passes are left.
             String action = intent.getAction();
             // 发现设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 从intent中获取设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 过滤搜到的有名字的蓝牙设备
-                if (device != null && !TextUtils.isEmpty(device.getName())) {
+                // The address is recorded last, so a device without a name yet can still be
+                // listed by a later pass.
+                if (device != null && !TextUtils.isEmpty(device.getName())
+                        && foundBluetoothAddresses.add(device.getAddress())) {
                     buletoothDataResult(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 蓝牙设备搜索完成之后的广播
+                continueBlueToothScan();
             }
         }
 
